Every review in the list always shows all of its replies, so one review with a long discussion pushes the next ones off the screen, and a reader cannot skim the reviews alone. Let a screen collapse and expand the replies of one review, or of all reviews at once, including those loaded later. A collapsed row should show the number of hidden replies after the author's name. A review that receives a new reply should open again. Replacing the whole list forgets choices made for single reviews. Screens that never collapse anything must look and behave as they do today.

Today getView has one way to draw the lower half of a row. It sets the grid to one line, finds or builds an AnswerAdapter, and hands it the review. Nothing in that path asks whether the replies are wanted, so a review with thirty replies gets a grid that holds all thirty, and the next review starts only after them.

The cause is that the adapter keeps no state beyond the reviews themselves. The fields hold the list and the listener, and a screen has nowhere to record that a row should be short. A screen cannot do it from outside either: hiding a grid on a row view lasts only until that view is recycled for another position, and then the wrong review is missing its replies.

So the state belongs in this adapter, and getView has to apply it on every bind. The first question is what to key it on. Positions are the obvious choice, since removeAt and addItemAt both speak in positions, but they shift. addItemAt with -1 puts a review at index 0 and moves everything down by one, and removeAt moves the later rows up. A set of positions would need renumbering in both places. Keying on the Review object avoids that, because the object moves with its row.

I use identity rather than equals for that key. I have not checked whether Review defines equals, and if it does so on its contents, two similar reviews would collapse together, while a hash taken from mutable contents could change after a reply is added. A set backed by IdentityHashMap has neither problem and needs only the standard library.

The second question is how to collapse everything. Marking each review present at that moment is simple, but ManuscriptActivity also appends reviews with addItems, and those would arrive expanded below a list the reader has just collapsed. I would rather keep one default, collapsedByDefault, plus a set of reviews that differ from it. A review is collapsed when the default and its membership in flippedReviews disagree. Reviews added later are not in the set, so they follow the default without any work in addItems.

The two lists of rules stay small this way. Setting a single review compares the wanted state with the default: if they match, the review leaves the set, otherwise it joins. Changing the default clears the set, because asking for everything to collapse should mean everything, including a row opened by hand a moment earlier.

Take a list with two reviews: the first by Ann with two replies, the second by Ben with none. Today the first row shows the name Ann and a grid of two replies, and no call can change that. After setRepliesCollapsed(0, true) the first row shows "Ann (2)" with the grid gone, while Ben's row is drawn as before. If a new review is then inserted with addItemAt(-1, ...), Ann's review sits at index 1 and is still collapsed, which a set of positions would have got wrong.

Continue with addItemAt(1, reply). Under the present lines the reply goes to the end of Ann's replies and the list redraws. Under the new lines the same append happens, and Ann's review is then marked expanded, so the row shows the plain name and all three replies. Leaving it collapsed would turn "(2)" into "(3)" and hide what the user has just written, which looks like a failed send. When nothing is collapsed, marking a review expanded removes something that is not in the set, so existing callers get the same result.

The count needs care with recycled views. I append it to nameView after setText has already written the author for this bind, so it cannot pile up when the same view is bound again. Appending also avoids joining strings with the author directly, which would print the word null for a missing author. A review with no replies gets no count, since "(0)" tells the reader nothing, so with everything collapsed Ben's row still reads just "Ben". I also treat a missing reply list as empty in that one spot, because collapsing all rows touches reviews nobody has replied to, and a crash there would be a poor trade for a label.

Visibility is the other recycled property. A row view hidden for one review may be handed to an expanded one, so it has to be shown again. I do not want to force the grid visible on every bind, though, because the AnswerAdapter receives the grid in setData and may well manage its visibility for reviews without replies. The holder therefore remembers whether the collapse path hid its grid, and only then is it made visible, before setData runs, so anything setData decides still wins. On a screen that never collapses, setVisibility is never called from here.

A collapsed row also skips the AnswerAdapter entirely. The grid may hold an adapter with an older review and position meanwhile, but it is not on screen, and the next expanded bind passes fresh values through setData before the grid matters. A brand new row that starts collapsed simply has no adapter yet, and the existing null check builds one when it is first expanded. To keep getView readable I move this binding into its own method with its order unchanged: setData before setAdapter for a new adapter, setData alone for a reused one.

Two places must let go of reviews. removeAt drops the removed review from the set, otherwise the set would keep it alive until the set is next cleared. setItems clears the set along with the list, since its choices belong to the old contents. The default survives setItems on purpose: a reader who collapsed everything and then refreshes should still see a collapsed list.

I considered making the author's name tappable inside the row. That would take taps away from whatever the screen does with them now, and the reply and delete positions that screens keep suggest that row taps already have a meaning. It is safer to expose calls that set and read the state and let each screen choose its own control. The consequence is that no screen changes until it makes one of those calls.

Tests should pin the state separately from the drawing. Collapse position 0, insert at the top, and expect position 1 collapsed and position 0 not. Collapse all, add more items, and expect those collapsed too; then expand one, replace the list, and expect every row collapsed. Add a reply to a collapsed review and expect it expanded. For drawing, bind one view first to a collapsed review with two replies and then to an expanded one, and check that the grid is visible again and the name carries no count.

@@ -6,6 +6,10 @@
  * from the grid's tag and hands it the current position, review and grid. The listener from
  * setListener reaches only AnswerAdapters built after it is set, so set it before the first rows
  * draw.
+ *
+ * The replies of a row can be collapsed, one review at a time or all together. A collapsed row
+ * hides its grid, leaves the AnswerAdapter alone and shows the number of hidden replies after the
+ * author. The collapsed state follows the Review object, not its position.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -22,6 +26,9 @@
 import com.norreza.kubeijie.android.widget.LinearGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionDetailAdapter extends BaseAdapter {
 	
@@ -33,15 +40,25 @@
 	private OnItemActionListener answerListener;
 	
 	private ArrayList<Review> items;
+	/**
+	 * State of every review that is not in flippedReviews, including reviews added later.
+	 */
+	private boolean collapsedByDefault;
+	/**
+	 * Reviews whose state is the opposite of collapsedByDefault, compared by identity.
+	 */
+	private Set<Review> flippedReviews;
 	
 	public QuestionDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = new ArrayList<Review>();
+		this.flippedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 	}
 	
 	public void removeAt(int position) {
-		items.remove(position);
+		Review removed = items.remove(position);
+		flippedReviews.remove(removed);
 		notifyDataSetChanged();
 	}
 	
@@ -57,13 +74,15 @@
 	/**
 	 * -1 inserts the item as a new top-level review at index 0. Any other value appends it to the
 	 * replies of that review; for example, addItemAt(2, r) adds r after the last reply of the
-	 * third review.
+	 * third review. A review that gets a reply this way is expanded, so the new reply can be seen.
 	 */
 	public void addItemAt(int parentPosition, Review item) {
 		if (parentPosition == -1) {
 			items.add(0, item);
 		} else {
-			items.get(parentPosition).getReplies().add(item);
+			Review parent = items.get(parentPosition);
+			parent.getReplies().add(item);
+			markCollapsed(parent, false);
 		}
 
 		notifyDataSetChanged();
@@ -75,7 +94,43 @@
 	
 	public void setItems(ArrayList<Review> items) {
 		this.items.clear();
+		// Choices made for single reviews go with the old list; collapsedByDefault stays.
+		flippedReviews.clear();
 		addItems(items);
+	}
+	
+	/**
+	 * Collapses or expands the replies of every review, also of those added later. Choices made
+	 * before through setRepliesCollapsed are dropped.
+	 */
+	public void setAllRepliesCollapsed(boolean collapsed) {
+		collapsedByDefault = collapsed;
+		flippedReviews.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses or expands the replies of one review; position must be in range.
+	 */
+	public void setRepliesCollapsed(int position, boolean collapsed) {
+		markCollapsed(items.get(position), collapsed);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRepliesCollapsed(int position) {
+		return isCollapsed(items.get(position));
+	}
+	
+	private boolean isCollapsed(Review review) {
+		return collapsedByDefault != flippedReviews.contains(review);
+	}
+	
+	private void markCollapsed(Review review, boolean collapsed) {
+		if (collapsed == collapsedByDefault) {
+			flippedReviews.remove(review);
+		} else {
+			flippedReviews.add(review);
+		}
 	}
 	
 	public Review getDetailAt(int position) {
@@ -119,6 +174,33 @@
 		holder.contentView.setText(detail.getDate());
 		holder.nameView.setText(detail.getAuthor());
 		holder.timeView.setText(detail.getScore());
+		if (isCollapsed(detail)) {
+			collapseAnswers(holder, detail);
+		} else {
+			bindAnswers(holder, position, detail);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Hides the grid and appends the number of hidden replies to the author, which getView has
+	 * just written.
+	 */
+	private void collapseAnswers(DetailHolder holder, Review detail) {
+		holder.answerGrid.setVisibility(View.GONE);
+		holder.answersHidden = true;
+		if (detail.getReplies() != null && !detail.getReplies().isEmpty()) {
+			holder.nameView.append(" (" + detail.getReplies().size() + ")");
+		}
+	}
+	
+	private void bindAnswers(DetailHolder holder, int position, Review detail) {
+		// Only a grid hidden by collapseAnswers is shown again, and before setData runs.
+		if (holder.answersHidden) {
+			holder.answerGrid.setVisibility(View.VISIBLE);
+			holder.answersHidden = false;
+		}
 		holder.answerGrid.setLine(1);
 		// A recycled row keeps its grid, so an adapter found in the grid's tag is rebound with
 		// setData instead of being rebuilt. Only a grid with no adapter gets a new one attached
@@ -131,8 +213,6 @@
 		} else {
 			answerAdapter.setData(position, detail, holder.answerGrid);
 		}
-		
-		return view;
 	}
 	
 	/**
@@ -143,6 +223,8 @@
 		private TextView timeView;
 		private TextView nameView;
 		private LinearGrid answerGrid;
+		// True while the grid is hidden because the row was last drawn collapsed.
+		private boolean answersHidden;
 		
 		public DetailHolder(View view) {
 			contentView = (TextView) view.findViewById(R.id.detail_item_content);
